The start-up code of MraidActivity is hard to read. onCreate builds the creative's view, the close button, the button's size in pixels and the click handler in one run of statements, so the order of the two layers, which decides what draws on top, is buried in construction detail. The button's 40dp is a bare number inside a unit conversion. Please make onCreate read as a short description of the screen, with each piece set up under its own name. The screen must look and behave exactly as it does today.

onCreate does two jobs at once. It decides what the screen consists of, a creative filling a FrameLayout with a close button over it, and it spells out how each piece is made. The statements are interleaved: the MRAIDView is built and added, a CloseButton is created, a size is computed, the button is added, and only then does the button get its click listener. A reader who wants the structure has to pick two addView calls out of constructor arguments, a unit conversion and an anonymous class.

The one thing here that is easy to break is the order of those two addView calls. The existing comment says it: the button comes after the MRAIDView, so it draws above the creative. If someone swapped them, the creative would cover the close control. That rule deserves to stand out, and at present it sits between a TypedValue call and a listener. I want the two calls almost next to each other, with that comment between them.

The second awkward spot is the literal 40. It is the middle argument of TypedValue.applyDimension, and only the comment above it says what it means. The local that receives the result is called size, which names neither the button nor the unit. I give the dp value a constant beside the intent extra keys, and put the conversion in a small dpToPx method whose name states both units. The comment about screen density moves there with it.

So onCreate keeps the layout, the assignment to mraidView, the two addView calls and setContentView. The rest goes into private methods next to send, which is already a private helper of the same sort. One makes the MRAIDView, one makes the button with its listener, and two return the layout parameters. I keep views and parameters apart so that each addView line still pairs a child with its placement, which is what someone reading onCreate wants to see.

I considered trimming the creative's layout parameters altogether, since a FrameLayout gives a child without parameters MATCH_PARENT in both directions. That only applies if the child carries none of its own, and whether MRAIDView sets some in its constructor would have to be checked. The explicit MATCH_PARENT pair does not depend on that, so I keep it and merely give it a name. An XML layout is another route, but the MRAIDView takes its html and both listeners through the constructor, so it would have to be created in code anyway.

The click listener could be shorter as a lambda. The anonymous View.OnClickListener suggests the module may still target an older language level, and I would need to check the build settings before relying on anything newer. The listener stops being a distraction once it lives in the method that makes the button, so I leave its form alone and avoid tying a readability change to a build question.

The pixel arithmetic has to stay identical, including the cast. applyDimension returns a float and the int cast drops the fraction. At a density of 1.5 the present lines compute 60.0 and give a 60 by 60 pixel button; dpToPx with the constant computes the same 60. At a density of 1.33125 the product is 53.25 and both forms give 53. Rounding up instead would be a visible, if tiny, change, so the comment on dpToPx says that the fraction is dropped.

Two ordering details need a look. The listener is now attached before the button joins the layout instead of just after. Everything happens inside one onCreate call on the main thread, before setContentView, so no click can fall in between. The MRAIDView constructor still runs right after the FrameLayout is created, and the mraidView field is still assigned only once that constructor has returned. If the constructor ever calls back into the activity, it finds the field in the same state as today.

Nothing changes for callers. The interstitial adapter starts the activity with the intent from buildIntent, and the interstitial test casts the started activity to MraidActivity; neither depends on how onCreate is organised inside. The new methods are all private, and the activity goes on passing itself as both listeners to the MRAIDView, with the same null second argument and the same true flag. The comment explaining that flag travels with the constructor call.

As this is meant to preserve behaviour, a test should pin the things that could slip in the move. After onCreate the layout should hold two children, the MRAIDView first and the CloseButton second. The first should have MATCH_PARENT both ways, and the second a square size equal to the truncated product of 40 and the density, with top and end gravity. Clicking the button should finish the activity. A density that yields a fraction, such as 1.33125, is the useful case, because a whole-number density would not notice a switch from truncating to rounding up.

@@ -28,6 +28,10 @@
 
     private static final String EXTRA_HTML = "html";
     private static final String EXTRA_EVENTS_ID = "eventsId";
+    /**
+     * Width and height of the close button, in dp.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
 
     private MRAIDView mraidView;
     /**
@@ -49,22 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final FrameLayout layout = new FrameLayout(this);
-        // The true flag makes the creative's mraid.getPlacementType report "interstitial".
-        mraidView = new MRAIDView(this, null, getIntent().getStringExtra(EXTRA_HTML), this, this, true);
-        layout.addView(mraidView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        final CloseButton closeButton = new CloseButton(this);
-        // The button's 40dp are converted to pixels for the current screen density.
-        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                getResources().getDisplayMetrics());
+        mraidView = createMraidView();
+        layout.addView(mraidView, fullScreenParams());
         // Added after the MRAIDView, so the button draws above the creative in the FrameLayout.
-        layout.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        layout.addView(createCloseButton(), closeButtonParams());
         setContentView(layout);
     }
 
@@ -100,6 +92,44 @@
         mraidView.destroy();
         WebViewPopup.close();
         super.onDestroy();
+    }
+
+    @NonNull
+    private MRAIDView createMraidView() {
+        // The true flag makes the creative's mraid.getPlacementType report "interstitial".
+        return new MRAIDView(this, null, getIntent().getStringExtra(EXTRA_HTML), this, this, true);
+    }
+
+    @NonNull
+    private static FrameLayout.LayoutParams fullScreenParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @NonNull
+    private CloseButton createCloseButton() {
+        final CloseButton closeButton = new CloseButton(this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return closeButton;
+    }
+
+    @NonNull
+    private FrameLayout.LayoutParams closeButtonParams() {
+        final int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        return new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen density. Any fraction of a pixel is dropped.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void send(@NonNull String message) {
